Tapping a bookmark row does nothing through the adapter's listener. The listener interface declares a row-tap callback, but the adapter never calls it; only the delete button reports anything. Callers also have no clean way to turn a reported position back into its bookmark, because `getItem` reads the adapter's base storage, which is always empty. Rows should report taps anywhere outside the delete button by position, and listeners should be able to look up the bookmark at a reported position. Recycled rows must keep reporting the bookmark they currently show.

Today the adapter wires up exactly one interaction per row. In `getView` it finds the delete `ImageView` and gives it a fresh `View.OnClickListener` that calls `notifyDeleteClick(position)`. Nothing is attached to the row itself. The `BookmarkActionListener` interface nevertheless declares `onItemClick(int position)`, and the default listener implements it as a no-op. A caller has to implement `onItemClick` to satisfy the interface, but the adapter never calls it. For a bookmark list, tapping a bookmark to act on it is the obvious interaction, so this is a real gap rather than a dead method.

The second half of the gap is how a listener gets from a position back to a bookmark. The class extends `ArrayAdapter<AudioInfo>`, and the constructor calls `super(ctx, resourceId)` without items, as its own comment says. Rows come from the private `bookmarks` list. So the inherited `getItem(position)` reads an empty list and fails, and it would return the wrong type anyway. A listener that receives a position can only resolve it if it keeps its own copy of the list in step with the adapter's. That is fragile, because the overridden `notifyDataSetChanged` silently replaces `bookmarks` with a fresh `ObAudioBookmark.findAll` result. The adapter is the one place that always knows which bookmark sits at which row. So I want a public accessor that returns `bookmarks.get(position)`. I cannot repurpose `getItem` for this, since the generic type is `AudioInfo`.

For the row tap itself, the plain fix would copy what the delete button does: set a new anonymous listener on `convertView` on every bind, capturing the `final int position`. That works, but it allocates two listener objects per bind. It also leaves the unused `BookmarkViewHolder` class sitting there while three `findViewById` lookups and the button lookup run on every bind. Both clicks need the same thing, the position the row shows right now. A holder that carries that position is the natural home for it. Setting the listeners once, when the row is inflated, and having them read `holder.position` at tap time keeps recycling correct. Each bind writes its position into the holder before returning, so a later tap reports the current position.

So I restructure `getView` around the holder. On inflation I create a `BookmarkViewHolder`, fill `titleView`, `descriptionView` and `timeView` plus a new `deleteButton` field, and attach the two click listeners. The delete listener calls `notifyDeleteClick(holder.position)` and the row listener calls a new `notifyItemClick(holder.position)`. Then I store the holder with `setTag`. On reuse I fetch it with `getTag`. After either branch I set `holder.position = position` and bind the title, description and time exactly as now.

The binding logic stays as it is: the chapter title from `AudioBook.getInstance().getChapters().get(bookmark.getChapter())`, the description, and `formatMillis(bookmark.getTime() * 1000L)`. The existing comments about the chapter index and the seconds-to-milliseconds conversion still hold and stay with those lines. The comment claiming the click listener is set again on every bind becomes false. I replace it with one explaining that listeners are attached once per inflated row and read the holder's position when tapped.

`notifyItemClick` mirrors `notifyDeleteClick`, including the null check. `setListener` can still be handed null even though the field starts non-null, and the listener javadoc says as much. That javadoc currently mentions only delete taps being dropped before `setListener` and only `notifyDeleteClick` checking for null. It needs to cover row taps and both notify methods. The class header comment says the adapter "reports delete taps by position" and needs the same widening, plus a pointer to the new lookup. The constructor comment explains why `ArrayAdapter` holds no items, which is also why the new accessor exists, so it should say that. I also give the interface short docs, so the meaning of `position` is stated where callers implement it: it is an index into the adapter's current list, and the accessor resolves it.

Two examples. Suppose the list holds two bookmarks and the user taps the second row's text. With the present lines no adapter callback fires, because only the delete `ImageView` has a listener, so the activity's `onItemClick` never runs. With the new lines the row's listener calls `notifyItemClick(1)`, which calls `listener.onItemClick(1)`, and the accessor called with 1 returns that same bookmark.

Now suppose a row is inflated for position 0 and later recycled for position 5. With the present lines the delete button gets a new listener capturing 5, so a delete tap reports 5. With the new lines the listener built at inflation reads `holder.position`, which the bind just set to 5, so it also reports 5. Delete behaviour seen by callers stays the same.

One consequence of `convertView.setOnClickListener` is that the row becomes clickable. Once that happens, a `ListView.OnItemClickListener` set on the hosting list would stop receiving taps for those rows. The activity probably routes taps through the adapter's `BookmarkActionListener`, since it registers one via `setListener`, but whether it also sets an item listener on the `ListView` still has to be checked. If it does, the adapter callback replaces it, which is the intent here. The delete `ImageView` keeps its own listener, and the row listener does not fire for taps the button consumes, so "outside the delete button" holds.

`getTag` on a recycled view relies on every view handed back to this adapter having been inflated by it. `ListView` only recycles views from the same adapter, and this adapter has a single view type, so every `convertView` carries a holder. I do not add a fallback path for a foreign view. That would be a defensive branch with no realistic trigger.

The accessor takes the same position callers already receive and indexes the same list that `getCount` and `getView` use, so the three always agree. If `notifyDataSetChanged` reloads from `findAll`, or `setBookmarks` swaps the list, the accessor follows immediately. A position that was valid at tap time and is resolved synchronously in the callback will hit the right bookmark. A caller that stores a position and resolves it after a reload may get a different bookmark. That is inherent to position-based callbacks, and the interface docs make clear the position refers to the current list.

Nothing a caller does today breaks. The constructor signature, `setBookmarks`, `setListener`, `getListener`, the interface's method names and the generic type are unchanged. `BookmarkViewHolder` gains two public fields, which is additive. `notifyDataSetChanged` and `setBookmarks` are untouched, as is their interplay around `super.notifyDataSetChanged()`.

A test should drive the adapter with a small bookmark list and a recording listener. It should then check several things. A performed click on the row view calls `onItemClick` with that row's position. A click on the delete view calls `onDeleteClick` and not `onItemClick`. Rebinding a returned view for another position makes both clicks report the new position. The accessor returns the same object as the list entry at each position, including after `setBookmarks` swaps the list.

@@ -1,6 +1,7 @@
 /*
  * Lists saved audio bookmarks with each one's chapter title, description and formatted time, and
- * reports delete taps by position. The adapter is typed to AudioInfo but its rows come from its
+ * reports delete taps and taps on the rest of a row by position. Listeners turn a position back
+ * into its bookmark through getBookmark. The adapter is typed to AudioInfo but its rows come from its
  * own ObAudioBookmark list: getCount and getView read that list instead of ArrayAdapter's storage.
  * setBookmarks swaps in a given list and refreshes. notifyDataSetChanged instead reloads every
  * bookmark with ObAudioBookmark.findAll before refreshing.
@@ -35,8 +36,8 @@
     }
 
     /**
-     * The default listener does nothing, so delete taps before setListener are simply dropped;
-     * notifyDeleteClick still checks for null in case null is set later.
+     * The default listener does nothing, so delete and row taps before setListener are simply
+     * dropped; notifyDeleteClick and notifyItemClick still check for null in case null is set later.
      */
     private BookmarkActionListener listener = new BookmarkActionListener() {
         @Override
@@ -50,15 +51,21 @@
         }
     };
 
+    /**
+     * Receives taps on bookmark rows. Positions index the adapter's current bookmark list, and
+     * getBookmark(position) returns the bookmark that was tapped.
+     */
     interface BookmarkActionListener {
+        /** Called when the delete button of a row is tapped. */
         void onDeleteClick(int position);
 
+        /** Called when a row is tapped anywhere outside its delete button. */
         void onItemClick(int position);
     }
 
     public BookmarkListAdapter(Context ctx, int resourceId, List<ObAudioBookmark> bookmarks) {
         // ArrayAdapter is given no items; row count and content come only from the bookmarks
-        // field.
+        // field, which is also why getBookmark, not getItem, hands a row's bookmark to listeners.
         super(ctx, resourceId);
         inflater = LayoutInflater.from(ctx);
         this.bookmarks = bookmarks;
@@ -79,6 +86,11 @@
             listener.onDeleteClick(position);
     }
 
+    public void notifyItemClick(int position) {
+        if (listener != null)
+            listener.onItemClick(position);
+    }
+
     public void setListener(BookmarkActionListener listener) {
         this.listener = listener;
     }
@@ -88,37 +100,57 @@
         return bookmarks.size();
     }
 
+    /**
+     * Returns the bookmark shown at the given row, the one a listener's position refers to.
+     * getItem cannot serve this, because ArrayAdapter's own storage stays empty.
+     */
+    public ObAudioBookmark getBookmark(int position) {
+        return bookmarks.get(position);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ObAudioBookmark bookmark = bookmarks.get(position);
+        final BookmarkViewHolder holder;
 
         if (convertView == null) {
             convertView = inflater.inflate(melnevex.lib.AppResources.LayoutIds.bookmarkListItem, parent, false);
+            holder = new BookmarkViewHolder();
+            holder.descriptionView = (TextView) convertView.findViewById(melnevex.lib.AppResources.ViewIds.bookmarkDescription);
+            holder.timeView = (TextView) convertView.findViewById(melnevex.lib.AppResources.ViewIds.bookmarkTime);
+            holder.titleView = (TextView) convertView.findViewById(melnevex.lib.AppResources.ViewIds.bookmarkChapterTitle);
+            holder.deleteButton = (ImageView) convertView.findViewById(melnevex.lib.AppResources.ViewIds.bookmarkDeleteButton);
+            // Listeners are attached once per inflated row and read the holder's position when
+            // tapped, so a recycled row reports the bookmark it currently shows, not the one it
+            // was first built for.
+            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BookmarkListAdapter.this.notifyDeleteClick(holder.position);
+                }
+            });
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BookmarkListAdapter.this.notifyItemClick(holder.position);
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (BookmarkViewHolder) convertView.getTag();
         }
+        holder.position = position;
 
-        TextView descText = (TextView) convertView.findViewById(melnevex.lib.AppResources.ViewIds.bookmarkDescription);
-        TextView timeText = (TextView) convertView.findViewById(melnevex.lib.AppResources.ViewIds.bookmarkTime);
-        TextView titleText = (TextView) convertView.findViewById(melnevex.lib.AppResources.ViewIds.bookmarkChapterTitle);
         AudioBook book = AudioBook.getInstance();
         // getChapter() is used as an index into the AudioBook singleton's chapter list, so a
         // bookmark pointing past that list throws here.
         String title = book.getChapters().get(bookmark.getChapter()).getTitle();
-        titleText.setText(title);
-        descText.setText(bookmark.getDescription());
+        holder.titleView.setText(title);
+        holder.descriptionView.setText(bookmark.getDescription());
         // Bookmark times are in seconds and the formatter takes milliseconds: 90 becomes 90000 ms.
         String time = timeFormatter.formatMillis(bookmark.getTime() * 1000L);
 
-        timeText.setText(time);
-
-        ImageView deleteButton = (ImageView) convertView.findViewById(melnevex.lib.AppResources.ViewIds.bookmarkDeleteButton);
-        // The click listener is set again on every bind so a recycled row reports its current
-        // position, not the one it was first built for.
-        deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BookmarkListAdapter.this.notifyDeleteClick(position);
-            }
-        });
+        holder.timeView.setText(time);
         return convertView;
     }
 
@@ -126,6 +158,9 @@
         public TextView titleView;
         public TextView descriptionView;
         public TextView timeView;
+        public ImageView deleteButton;
+        /** The adapter position the row is currently bound to; click listeners report it. */
+        public int position;
     }
 
     @Override
